The session helper repeats the same login rules in three places. Both clone methods copy, line for line, the refusal of the reserved scmviewer name, the fetch of the source session's user, the exact-match username comparison and the hand-off to session creation. The credential login repeats the reserved-name refusal a third time as a bare string literal. Any future change to these rules has to be made in several places and can drift between them. The rules should live in one place each, and every result and exception callers see today must stay the same.

Today the bean has four public entry points that open a session for a named user, and three of them carry the guard: the credential `createUserSession` and the two `cloneUserSession` overloads. Each starts by comparing the incoming name against the literal "scmviewer" and throwing `UserLoginException` carrying that name. The guard is written out in full three times, each with its own copy of the string. The comment in `createUserSession` admits this, noting that "the same guard appears in both clone methods". That remark is really a reminder to keep three copies in sync.

The two clone overloads duplicate even more. Both fetch the source session's `UserDO` through `getCurrentUserDO`. Both compare `getUsername()` with the given name using `String.equals` and throw `UserLoginException(usernameString)` on a mismatch. Both then call the private `createUserSession(userData, clientSessionId, true)`. The only real difference is the finder: one uses `findByPrimaryKey(userSessionKey.getGuid())` and the other `findByClientSessionId(clientSessionIdToClone)`. Everything after the lookup is identical text, so a fix to the ownership rule in one overload would silently not apply to the other.

I want each rule to exist exactly once. I'll add a private static final constant for the reserved name and a small private static method that refuses it by throwing `UserLoginException` with the given name. I'll also add a private method that takes a found `UserSessionLocal`, checks its user against the expected name and opens the new session as an actual login. The three public methods then call these instead of inlining the logic.

I considered going further and folding the whole try/catch of the clone methods into one helper. That would need some way to pass "how to find the source session". The file's own style would suggest an anonymous inner class or an extra enum-like switch. That adds machinery bigger than the duplication it removes, and it hides which finder each overload uses. The finder call and the `catch (FinderException e)` that turns a missing session into `UserLoginException` stay in each overload. They are two lines each and read clearly where they are. Only the tail after the lookup moves into the shared method.

Ordering matters for keeping behaviour identical. In both clone methods the current code calls `UserSessionUtil.localHome()` before the reserved-name check. If that lookup ever fails, the failure wins over the name refusal. I'll leave the `userSessionHome` line where it is and replace only the two-line check with a call to the new guard, so evaluation order does not change. In the credential path the guard still runs after `getAuthenticationHelper()` and before `getUser`. No password check happens for the reserved name, just as now.

Exceptions also have to line up. The shared clone tail calls `getCurrentUserDO` and the private `createUserSession`. Neither throws `FinderException`: `getUserFromSessionKey` calls `getCurrentUserDO` outside any finder catch, and the private creator declares only `UserLoginException`. So the helper only needs to declare `UserLoginException`. Each overload calls it inside its existing try block, so nothing the helper throws is caught differently than before. A `UserLoginException` thrown inside the try passed straight through the `FinderException` catch before, and it still does.

Take some example inputs. Cloning by key with username "alice" when the stored session belongs to "alice" opens a new session as an actual login and returns the new `UserSessionKey`. That is true now and stays true, because the helper runs the same `equals` and the same `createUserSession(..., true)` call. If the stored session belongs to "Alice", both versions throw `UserLoginException` carrying "alice", since the comparison is still case-sensitive `String.equals`. If the caller passes "scmviewer", both versions throw `UserLoginException("scmviewer")` before any finder runs.

For the client-session-id overload the same holds. A `clientSessionIdToClone` that matches no row makes `findByClientSessionId` throw `FinderException`. That becomes `UserLoginException(usernameString)` in the catch, which stays in the overload. A row whose user is null would make `userData.getUsername()` throw `NullPointerException` today. It still does, now inside the helper. I'm deliberately not adding a null guard, because that would change a result callers might rely on and is outside this cleanup.

`createUserSessionWithoutCredentials` never had the reserved-name check, and I'm not adding one. This is purely consolidation, and that method's current acceptance of any known user must stay. The new guard's documentation should therefore say it covers the credential login and both clone methods, not "every public method". The comment above the existing check in `createUserSession` becomes false once the duplicates are gone, so I'll rewrite it to say the refusal is shared with both clone methods through the one guard. The ignore-flag remark beside it stays untouched.

Nothing visible to callers changes. The public signatures, declared exceptions, exception messages (always the bare username) and return values stay exactly as they are. `SessionHelperSession` only extends this bean to supply lifecycle methods, so it is unaffected. The new members are private, so no subclass or remote interface can start depending on them. The license recalculation inside the private `createUserSession` and the activation-code clearing are not touched at all.

A test should pin down four things for both clone overloads. A matching owner yields a new key. An owner differing only in case throws `UserLoginException`. A missing source session throws `UserLoginException` rather than `InvalidSessionKeyException`. The reserved name is refused before the finder is consulted. For the credential path, a test should confirm the reserved name is refused without the authentication helper's `getUser` ever being invoked. These tests apply equally to the old and new code and prove the consolidation kept behaviour.

The comment on the key-based clone, which describes the case-sensitive match, stays accurate because the helper performs that match. I'll repeat the rule in the helper's own doc so whoever reads it there sees the contract. The client-session-id overload's doc, "same checks and result as the key-based clone", becomes structurally true rather than just hoped for, since both now run through the same code.

@@ -53,6 +53,10 @@
      * nothing.
      */
     private static final boolean DIRECT_QUERY_TO_CLEAN_ALL_USER_SESSIONS = true;
+    /**
+     * Name that can never obtain a session through a credential login or a clone.
+     */
+    private static final String RESERVED_USERNAME = "scmviewer";
 
     //~ Methods """""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
 
@@ -61,10 +65,9 @@
         // there surfaces unchecked as SfSystemException.
         AuthenticationHelperLocal authenticationHelper = getAuthenticationHelper();
         String usernameStr = String.valueOf(username);
-        // The name scmviewer is refused before any password check. The same guard appears in both
-        // clone methods, so this name cannot obtain a session through any of them.
-        if ("scmviewer".equals(usernameStr))
-            throw new UserLoginException(usernameStr);
+        // The reserved name is refused before any password check. Both clone methods share the
+        // same guard, so this name cannot obtain a session through any of them.
+        rejectReservedUsername(usernameStr);
         // Credential checking happens inside getUser, and the three ignore flags are passed to it
         // unchanged; passing true below marks this as an actual login.
         UserDO user = authenticationHelper.getUser(username, password, ignoreEula, ignorePasswordExpiry, ignoreSitemodeUnset);
@@ -124,18 +127,13 @@
     public UserSessionKey cloneUserSession(ServerSessionKey serverSession, String clientSessionId, char[] username, UserSessionKey userSessionKey, String[] context) throws UserLoginException {
         UserSessionLocalHome userSessionHome = UserSessionUtil.localHome();
         String usernameString = new String(username);
-        if ("scmviewer".equals(usernameString))
-            throw new UserLoginException(usernameString);
+        rejectReservedUsername(usernameString);
 
         try {
             // A missing session is reported as UserLoginException here, not
             // InvalidSessionKeyException.
             UserSessionLocal userSession = userSessionHome.findByPrimaryKey(userSessionKey.getGuid());
-            UserDO userData = userSession.getCurrentUserDO();
-            if (!userData.getUsername().equals(usernameString)) {
-                throw new UserLoginException(usernameString);
-            }
-            return createUserSession(userData, clientSessionId, true);
+            return cloneFromSession(userSession, usernameString, clientSessionId);
         } catch (FinderException e) {
             throw new UserLoginException(usernameString);
         }
@@ -148,17 +146,12 @@
     public UserSessionKey cloneUserSession(ServerSessionKey serverSession, String clientSessionId, char[] username, String clientSessionIdToClone, String[] context) throws UserLoginException {
         UserSessionLocalHome userSessionHome = UserSessionUtil.localHome();
         String usernameString = new String(username);
-        if ("scmviewer".equals(usernameString))
-            throw new UserLoginException(usernameString);
+        rejectReservedUsername(usernameString);
 
         try {
             UserSessionLocal userSession =
                     userSessionHome.findByClientSessionId(clientSessionIdToClone);
-            UserDO userData = userSession.getCurrentUserDO();
-            if (!userData.getUsername().equals(usernameString)) {
-                throw new UserLoginException(usernameString);
-            }
-            return createUserSession(userData, clientSessionId, true);
+            return cloneFromSession(userSession, usernameString, clientSessionId);
         } catch (FinderException e) {
             throw new UserLoginException(usernameString);
         }
@@ -237,6 +230,28 @@
 
     //~ Private methods """""""""""""""""""""""""""""""""""""""""""""""""""""""
 
+    /**
+     * Refuses the reserved name for the credential login and both clone methods. The
+     * UserLoginException carries only the given name.
+     */
+    private static void rejectReservedUsername(String username) throws UserLoginException {
+        if (RESERVED_USERNAME.equals(username))
+            throw new UserLoginException(username);
+    }
+
+    /**
+     * Shared tail of both clone methods. The source session's user must equal the given name
+     * exactly (String.equals, case-sensitive); otherwise UserLoginException is thrown. The new
+     * session counts as an actual login.
+     */
+    private UserSessionKey cloneFromSession(UserSessionLocal source, String usernameString, String clientSessionId) throws UserLoginException {
+        UserDO userData = source.getCurrentUserDO();
+        if (!userData.getUsername().equals(usernameString)) {
+            throw new UserLoginException(usernameString);
+        }
+        return createUserSession(userData, clientSessionId, true);
+    }
+
     private AuthenticationHelperLocal getAuthenticationHelper() {
         try {
             return AuthenticationHelperUtil.localHome().create();
